A like button replayed through ControlBarWrapper always receives the exact count that was captured, so a fresh track with zero likes sends a zero. The only way to avoid that today is to capture a null instead, which loses the real number for anyone reading it from the wrapper. Whoever creates the wrapper should be able to state the lowest count worth showing. Smaller counts should then reach the button as no count at all, while the captured number stays readable. Wrappers created the way they are today must behave exactly as before.

The wrapper stores the arguments of one MusicUiKt.likeButton call and hands them over again on invoke. For the count this is a straight copy: the constructor takes a Long, the field keeps it, and the call passes this.count. The field comment says the same, adding that a null reaches likeButton unchanged. So there are already two kinds of value at that position, a number and no number, and the wrapper has no opinion about which one a small number should be.

That is the gap. A count of 0 goes through as 0, and a creator who would rather have no count has to turn it into null before constructing the wrapper. That works for the button, but count is a public field, and after such a conversion a reader can no longer tell "nobody has liked this" from "the count is not known". The decision about what to show belongs at the moment of replay, and the captured value should stay what it was.

I considered a plain switch that hides zero. It covers the obvious case but nothing next to it: a screen that only wants numbers from ten upwards would need another switch, and a negative count, should one ever arrive, would still go through. A lower bound costs the same one field and one comparison and covers all of these. Hiding zero is then simply a bound of 1.

The bound is inclusive: a count equal to it is shown, and only a strictly smaller one is replaced by null. To leave the feature off I use Long.MIN_VALUE as the bound, under the name SHOW_ALL_COUNTS. No long is smaller than that, so the comparison can never hide anything and no separate on/off flag is needed. A bound of 0 as the neutral value would be wrong, because it would quietly start dropping negative counts that pass through today.

Existing creators matter most here. The present fourteen-argument constructor keeps its signature and delegates to a new one that takes the bound as a last, fifteenth argument. Because the two differ in the number of arguments, no present call can become ambiguous. The assignments then live in one constructor only, so the two ways of creating the wrapper cannot drift apart.

Some values make this concrete. With count 0 the present call passes 0, and through the old constructor it still passes 0, since 0 is not below Long.MIN_VALUE. With count 0 and a bound of 1 the new call passes null, while the count field still reads 0. With count 1 and the same bound it passes 1, the very same boxed object. A null count has to be tested before the comparison, because unboxing it would throw; it passes null under any bound, as it does now.

There is one subtlety in the other arguments of the call. The flag words and the defaults word travel next to the count, and they probably say something about whether each argument changed or was left out. I leave them alone. Both the count and the bound are final, so one wrapper hands over the same count on every replay and never flips between a number and null. What still has to be checked is that a creator using a bound applies the same rule wherever it calls likeButton directly, otherwise the first drawing and a replay could disagree. It is also worth checking that a defaults word asking for the default count still wins inside likeButton.

Two comments would become false and need to move with the behaviour. The class comment says the captured arguments are replayed, which now has an exception when a bound is given, and the comment on count promises that it is passed through as is. The count comment should say that the field holds the captured number and that the bound only affects what likeButton receives.

A test should pin down the old constructor first: 0, a negative number and null all arrive at the button as given. With a bound of 10 it should then check 9, 10 and null, expecting null, 10 and null, and confirm that the count field still reads 9 in the first case. The 9 and 10 pair is the one that catches a slip between a strict and an inclusive comparison, and the negative number is the one that catches a wrongly chosen neutral bound.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one MusicUiKt.likeButton call, including two change-flag words and a
  * defaults word, and replays them when invoked with a Composer. j forwards to invoke, so both
- * entry points do the same work.
+ * entry points do the same work. A lowest shown count can be given as well; a captured count below
+ * it is replayed as null, every other argument is replayed as captured.
  */
 package app.ui;
 
@@ -13,12 +14,17 @@
 import kotlin.Unit;
 
 public final class ControlBarWrapper implements W3.e_2 {
+    /**
+     * Value for minShownCount that hides nothing, since no long is below it.
+     */
+    public static final long SHOW_ALL_COUNTS = Long.MIN_VALUE;
+
     public final boolean enabled;
     public final ActionCallback onClick;
     public final Modifier modifier;
     /**
-     * count is a nullable boxed Long and is passed through as is, so a null reaches likeButton
-     * unchanged.
+     * count is a nullable boxed Long and always holds the captured value. likeButton receives it
+     * unchanged, null included, unless it is below minShownCount.
      */
     public final Long count;
     public final long color;
@@ -35,8 +41,23 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaults;
+    /**
+     * Lowest count that is handed to likeButton; a smaller one is replayed as null. The bound is
+     * inclusive, so 1 hides zero and still shows a single like.
+     */
+    public final long minShownCount;
 
+    /**
+     * Replays every count as captured.
+     */
     public ControlBarWrapper(boolean enabled, ActionCallback onClick, Modifier modifier, Long count, long color, long contentColor, long borderColor, long shadowColor, float cornerRadius, float elevation, ActionCallback onLongClick, int changedFlags, int changedFlags2, int defaults) {
+        this(enabled, onClick, modifier, count, color, contentColor, borderColor, shadowColor, cornerRadius, elevation, onLongClick, changedFlags, changedFlags2, defaults, SHOW_ALL_COUNTS);
+    }
+
+    /**
+     * Replays a count below minShownCount as null.
+     */
+    public ControlBarWrapper(boolean enabled, ActionCallback onClick, Modifier modifier, Long count, long color, long contentColor, long borderColor, long shadowColor, float cornerRadius, float elevation, ActionCallback onLongClick, int changedFlags, int changedFlags2, int defaults, long minShownCount) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -51,6 +72,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaults = defaults;
+        this.minShownCount = minShownCount;
+    }
+
+    /**
+     * The count to hand to likeButton. The null check comes first because the comparison unboxes.
+     */
+    private Long replayedCount() {
+        Long count = this.count;
+        if (count != null && count < this.minShownCount) {
+            return null;
+        }
+        return count;
     }
 
     @Override // compose.Function2
@@ -64,7 +97,7 @@
         // onClick and onLongClick are cast to W3.a_2 and modifier to ui.UiModifier at call time,
         // so a stored value of another runtime type fails here with ClassCastException rather than
         // at construction.
-        MusicUiKt.likeButton(this.enabled, (W3.a_2) this.onClick, (ui.UiModifier) this.modifier, this.count, this.color, this.contentColor, this.borderColor, this.shadowColor, this.cornerRadius, this.elevation, (W3.a_2) onLongClick, composer, flags, flags2, defaults);
+        MusicUiKt.likeButton(this.enabled, (W3.a_2) this.onClick, (ui.UiModifier) this.modifier, replayedCount(), this.color, this.contentColor, this.borderColor, this.shadowColor, this.cornerRadius, this.elevation, (W3.a_2) onLongClick, composer, flags, flags2, defaults);
         return Unit.INSTANCE;
     }
 
